AbsPresenter hides the moments when its cached resources go wrong. If a cached value throws while it is being closed, the error disappears. If putOrGet runs on a destroyed presenter, the caller silently receives a value that has just been closed. If a key is already taken, a Closeable passed as the new value is ignored, and nobody learns that it may still be open. Please make each of these cases leave a log record that names the presenter class, the cache key where there is one, and the class of the value, with the stack trace for close failures. Return values, closing and exception handling must stay as they are.

Three things can go wrong around the cache, and none of them leaves a trace. closeQuietly catches every Throwable from close under the name ignored and has an empty catch body. putOrGet on a destroyed presenter closes the value, removes its key and still returns the value, so the first sign of trouble is a failure later, wherever the caller uses the closed resource. When a key is taken, putOrGet returns the existing value, and the comment there already admits that newValue is neither stored nor closed.

The close failure is the most important case, because the exception is the only evidence that a resource was not released properly. Swallowing it is still right as control flow: the loop in destroy has to reach every value and then cache.clear(), and one bad close must not stop it. So I keep the catch of Throwable exactly as broad as it is and log the throwable at WARNING instead of dropping it. MvpActivity and MvpFragment both call destroy(), so a presenter teardown that begins to throw would probably surface in screen shutdown, which is the last place I want a new failure.

A record saying only that some Closeable failed would not help much, because a presenter can hold several values of the same class. The key is what identifies the value, but closeQuietly receives only the object, and the loop in destroy walks cache.values, where the key is already lost. I therefore iterate over the map's entries and pass the key to a private helper, closeAndReport. closeQuietly is protected and subclasses may call it, so its signature stays, and it delegates with a null key. In that case the message simply leaves out the part about the key.

For the logger I choose java.util.logging over android.util.Log. It belongs to the standard Java library, and it also works when a presenter is exercised in a plain JVM test, where the Android stub for Log normally throws. That matters inside a catch block whose whole purpose is not to throw. The default root level is INFO, so I use only INFO and WARNING; a FINE record would normally be discarded.

The ignored newValue gets INFO rather than WARNING, because it is not necessarily a mistake. A caller may compare the result with what it passed and close the spare itself. I log only when newValue is Closeable and is a different instance from the returned value. Passing the cached object again under its own key is harmless, and a plain object has nothing to release. I do not close newValue here, since a caller may still be using it, and that would change behaviour rather than report it.

Take putOrGet("player", b) while a is cached under "player" and both are Closeable. Today it returns a and says nothing about b. With the change it still returns a, and an INFO record names "player" and the class of b. Now take putOrGet("session", c) on a destroyed presenter. Today c is closed, "session" is removed and c is returned in silence. Afterwards the same steps happen, preceded by a WARNING that names "session" and the class of c. That message says the value is closed if it is Closeable, because this branch runs for any cached type.

The messages contain class names and keys but never the value's own toString, which could be expensive or reveal its content. Records for failures in destroy are written while the lock on cache is held. I accept that, because close already runs under that lock and a record is written only when a close fails. The comment on closeQuietly has to change too, since it says that any throwable is swallowed.

A test can attach a Handler to the logger named after AbsPresenter. It should cache one value whose close throws and one that closes normally, call destroy, and expect both to have been closed, no exception to escape, and a single WARNING carrying the key and the original throwable. Further cases should check that a taken key gives one INFO record for a different Closeable and none for the same instance or a plain object, and that the destroyed case warns while returning the same value as before.

@@ -14,6 +14,8 @@
 import io.reactivex.disposables.Disposable
 import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class AbsPresenter<V : MvpView>(val view: V) : LifecycleObserver {
 
@@ -32,8 +34,8 @@
         // This is the same lock putOrGet takes, so no value is stored between the close loop and
         // clear.
         synchronized(cache) {
-            for (value in cache.values) {
-                closeQuietly(value)
+            for ((key, value) in cache) {
+                closeAndReport(value, key)
             }
             cache.clear()
         }
@@ -69,13 +71,28 @@
     }
 
     /**
-     * Values that are not Closeable are left untouched, and any throwable from close is swallowed.
+     * Values that are not Closeable are left untouched, and any throwable from close is logged but
+     * never rethrown.
      */
     protected fun closeQuietly(`object`: Any?) {
-        if (`object` is Closeable) {
+        closeAndReport(`object`, null)
+    }
+
+    /**
+     * Does the work of closeQuietly. The key only serves the log message and is null for a value
+     * that does not come from the cache.
+     */
+    private fun closeAndReport(value: Any?, key: String?) {
+        if (value is Closeable) {
             try {
-                (`object` as Closeable?)!!.close()
-            } catch (ignored: Throwable) {
+                value.close()
+            } catch (e: Throwable) {
+                val origin = if (key == null) "" else " cached under \"$key\""
+                logger.log(
+                    Level.WARNING,
+                    "${javaClass.name}: failed to close ${value.javaClass.name}$origin",
+                    e
+                )
             }
         }
     }
@@ -97,11 +114,21 @@
         // after putOrGet("k", a) returns a.
         if (currValue != null) {
             value = currValue!!
+            if (newValue !== value && newValue is Closeable) {
+                logger.info(
+                    "${javaClass.name}: \"$key\" is already cached, " +
+                        "new ${newValue.javaClass.name} is neither stored nor closed"
+                )
+            }
         }
         // After destroy, the returned value is already closed and its key removed, so a later call
         // stores afresh.
         if (destroyed) {
-            closeQuietly(value)
+            logger.warning(
+                "${javaClass.name}: putOrGet(\"$key\") on a destroyed presenter, " +
+                    "${value.javaClass.name} is not kept and is closed if it is Closeable"
+            )
+            closeAndReport(value, key)
             cache.remove(key)
         }
         return value
@@ -113,4 +140,8 @@
     private object CompositeDisposableFactory : () -> CompositeDisposable {
         override fun invoke() = CompositeDisposable()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AbsPresenter::class.java.name)
+    }
 }
